The event tests prove that a spooled event reaches multiCollect, but not that it arrives intact. Its payload, its device data and its count are never checked after upload. Because the arrival check only looks at the first event of a type, a duplicate upload or a second start that sends the same spool again would go unnoticed. The tests also never spool more than one policy 1 event alongside a direct send. The tests should show that uploaded spool events keep their extra_data and base_data, arrive exactly once, and do so when several wait together.

Today the suite checks the direct path well. The first test reads the event that reached collectV31 and compares its extra_data. It also walks a list of keys that must appear in base_data: the app id 5001, the fixed android id, and keys for model, screen width, CPU cores and network type. The spooled paths get much weaker checks. In the offline-or-refused test, the only thing asserted after the restart is arrived(type, "multiCollect"), and the spooled test adds only a wait for the spool to drain. That helper returns true once the list of events of that type is non-empty and its first entry carries the given _path.

That leaves real holes in what the spool path promises. A policy 1 event is written as a line in a file under gadc-data and uploaded at the next start. A line that loses its extra_data, or that is uploaded without the base_data gathered when the game reported it, would still satisfy arrived. The same holds for a line that goes out twice, once from the file and once from a zip, or once at each of two starts. Nothing reads the payload of a multiCollect event, and nothing counts how many times it came.

Take the spooled test as it stands. The game reports type 5556 with policy 1 and data {"level":"6"}. The test waits for one spool line, restarts, and waits until arrived("5556", "multiCollect") holds. Then it waits for the spool to be empty. The uploaded event could carry any extra_data, and StubData.events("5556") could hold one entry or three, and the test would pass either way. I want it to read the first uploaded event and require extra_data to be exactly {"level":"6"}. I also want that event to pass the same device-data checks the direct event passes, and the list to hold exactly one entry. Then the host restarts once more, and after eventsDone and a settle the count must still be one. That second restart is the case that guards against a start re-sending a spool it already emptied.

The device-data key list now sits inline in the first test. Copying that loop into a second test would let the two drift apart, so I move it into a small static helper that takes the event map and asserts each key. The first test then calls the helper, and its comment still describes what base_data must hold. The check stays the same key for key. The spooled test gets it for free.

The offline-or-refused test gets the same kind of sharpening, but lighter. Both 5557 and 5558 are reported with data {}. After the restart the test already waits for both to arrive through multiCollect. I add a wait for the spool to drain to zero lines and zero zips, as the other spool tests already do. I also require each type to have exactly one event and each extra_data to be {}. One of these lines was written while offline and the other after the stub refused, so both write paths into the spool are covered by the count.

The biggest gap is a spool with more than one pending line, mixed with direct sends. Every current spool test writes one or two lines. I add a test that reports four events: 5563 with {"n":"1"} under policy 1, then 5564 with {"n":"2"} under policy 1, then 5565 with {"n":"3"} under policy 0, then 5563 again with {"n":"4"} under policy 1. Under the rules stated in the file header, the policy 0 event goes straight to collectV31 and the other three become three spool lines. The test waits for 5565 to arrive at collectV31 and for the spool to reach three lines. It then requires that neither 5563 nor 5564 has reached the stub yet.

After a restart, the new test needs to know that every event of a type came through multiCollect, not only the first. So I add a second arrival helper. It takes a type, a path and a count, and returns true once at least that many events of the type are present and all of them carry that path. It walks the list with size() and get(i), the same calls the file already makes on StubData.events, so it does not depend on the list being iterable in any other way. arrived itself stays as it is, because the other tests use it with the meaning it has today.

With that helper the new test waits for two 5563 events and one 5564 event through multiCollect, and for the spool to drain. It then asserts the exact counts, two and one, so a duplicate cannot slip in. The 5564 payload must be {"n":"2"}. The two 5563 payloads must be {"n":"1"} and {"n":"4"}, in either order. I compare them by concatenating both extra_data values and checking that each fragment appears. The batch format under multiCollect may not keep order, and the point is that neither line is lost or swapped, not how they are sequenced. Finally 5565 must still have exactly one event. A direct send must not also have been written to the spool and sent again at the next start.

I consider folding these checks into the existing spooled test by reporting more events there. I prefer a separate case. The existing test reads cleanly as "one line, one restart, one upload", and the new one is about batching and mixing. A failure in the mixed case should name that case, not blur into the simpler one. Keeping them apart also leaves the rollover test alone. That test depends on one spool file growing past its size limit, and three short lines here stay far below it.

The edge cases I watch are timing and shared state. Events are handled on the serial executor, so eventsDone after reporting is enough before counting lines in the offline test. For the new test I use await on the line count, the same pattern the spooled test uses, in case the write is not done the moment the task ends. The types 5563 through 5565 are new and unused elsewhere, so no earlier test's events can fall into these lists. freshDataSdk resets the SDK between tests. The extra restart in the spooled test goes through the existing restart helper, so it builds a fresh host the same way the other restarts do.

One more point on the second restart. I do not wait for something to arrive there, because the expected outcome is that nothing does. I call eventsDone and settle the host once before reading the count. If an upload somehow ran later than that, the check would pass when it should fail, but it could never fail falsely. The stronger duplicate guard is the exact count taken right after the first upload.

The header comment describes what the suite covers, and after this it covers more. I extend it with a sentence saying that uploaded spool events are checked to keep their payload and device data and to arrive only once. A reader of the header then knows why those assertions are there.

Nothing a caller relies on changes. The file is a test class whose helpers are private. Every existing assertion stays, and the only loosening-looking move is the key loop moving into a helper that checks the same keys. No new imports are needed, since Map, assertEquals and assertTrue are already in use.

@@ -3,7 +3,8 @@
  * and sends that fail, become lines in files under gadc-data that a later start uploads through
  * multiCollect. Work runs on GADCThreadPool's serial executor, so eventsDone waits on it and await
  * polls the host until a condition holds. freshDataSdk clears the static api field before each
- * test so the SDK is built again for the new app.
+ * test so the SDK is built again for the new app. Uploaded spool events are checked to keep their
+ * payload and device data and to arrive only once, also when several lines wait together.
  */
 package com.quadania.mobileappsdk.datasdk;
 
@@ -76,6 +77,26 @@
         // True once the first event of the type reached the stub at the given path; a direct send
         // arrives at collectV31.
         return !StubData.events(type).isEmpty() && path.equals(StubData.events(type).get(0).get("_path"));
+    }
+
+    /** True once at least count events of the type reached the stub, every one of them at the given path. */
+    private boolean allArrived(String type, String path, int count) {
+        int size = StubData.events(type).size();
+        if (size < count) return false;
+        for (int i = 0; i < size; i++) {
+            if (!path.equals(StubData.events(type).get(i).get("_path"))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that base_data holds the app id, the expected android id, and keys for model, screen
+     * width, CPU cores and network type.
+     */
+    private static void assertDeviceData(Map<String, String> e) {
+        for (String key : new String[]{"\"app_id\":\"5001\"", "\"android_id\":\"5f1e0c2a7b3d4e69\"", "\"b_model\":", "\"screen_width\":", "\"cpu_cores\":", "\"net_type\":"}) {
+            assertTrue(key, e.get("base_data").contains(key));
+        }
     }
 
     /** Lines in the spool files not yet zipped, and how many zips wait. */
@@ -107,9 +128,7 @@
         assertEquals("{\"level\":\"5\"}", e.get("extra_data"));
         // base_data must hold the app id, the expected android id, and keys for model, screen
         // width, CPU cores and network type.
-        for (String key : new String[]{"\"app_id\":\"5001\"", "\"android_id\":\"5f1e0c2a7b3d4e69\"", "\"b_model\":", "\"screen_width\":", "\"cpu_cores\":", "\"net_type\":"}) {
-            assertTrue(key, e.get("base_data").contains(key));
-        }
+        assertDeviceData(e);
     }
 
     @Test
@@ -123,6 +142,17 @@
         restart();
         await(() -> arrived("5556", "multiCollect"));
         await(() -> spoolLines() == 0 && zips() == 0);
+        // The uploaded event keeps its payload and the device data gathered when it was reported,
+        // and arrives exactly once.
+        Map<String, String> e = StubData.events("5556").get(0);
+        assertEquals("{\"level\":\"6\"}", e.get("extra_data"));
+        assertDeviceData(e);
+        assertEquals(1, StubData.events("5556").size());
+        // A further start finds the spool empty and sends nothing again.
+        restart();
+        eventsDone();
+        host.settle();
+        assertEquals(1, StubData.events("5556").size());
     }
 
     @Test
@@ -149,6 +179,37 @@
         assertTrue(StubData.events("5557").isEmpty() && StubData.events("5558").isEmpty());
         restart();
         await(() -> arrived("5557", "multiCollect") && arrived("5558", "multiCollect"));
+        // Each spooled line is uploaded once with its payload, and the spool ends empty.
+        await(() -> spoolLines() == 0 && zips() == 0);
+        assertEquals(1, StubData.events("5557").size());
+        assertEquals(1, StubData.events("5558").size());
+        assertEquals("{}", StubData.events("5557").get(0).get("extra_data"));
+        assertEquals("{}", StubData.events("5558").get(0).get("extra_data"));
+    }
+
+    @Test
+    public void severalSpooledLinesAreUploadedOnceWithTheirPayloads() throws Exception {
+        started();
+        // Three policy 1 events become three spool lines; a policy 0 event reported among them is
+        // still sent at once and adds no line.
+        event("5563", 1, "{\"n\":\"1\"}");
+        event("5564", 1, "{\"n\":\"2\"}");
+        event("5565", 0, "{\"n\":\"3\"}");
+        event("5563", 1, "{\"n\":\"4\"}");
+        await(() -> arrived("5565", "collectV31"));
+        await(() -> spoolLines() == 3);
+        assertTrue(StubData.events("5563").isEmpty() && StubData.events("5564").isEmpty());
+        // After a restart every spooled event arrives through multiCollect exactly once, whatever
+        // the order, and the direct event is not sent again.
+        restart();
+        await(() -> allArrived("5563", "multiCollect", 2) && allArrived("5564", "multiCollect", 1));
+        await(() -> spoolLines() == 0 && zips() == 0);
+        assertEquals(2, StubData.events("5563").size());
+        assertEquals(1, StubData.events("5564").size());
+        assertEquals("{\"n\":\"2\"}", StubData.events("5564").get(0).get("extra_data"));
+        String both = StubData.events("5563").get(0).get("extra_data") + StubData.events("5563").get(1).get("extra_data");
+        assertTrue(both, both.contains("{\"n\":\"1\"}") && both.contains("{\"n\":\"4\"}"));
+        assertEquals(1, StubData.events("5565").size());
     }
 
     @Test
